Long or large captions on the leading picture block get cut off. The text block always starts at the same point near the bottom of the picture, yet it may be taller than the space left there, so its last line runs past the picture and out of the view. Its height is also capped, so enlarged text loses lines even before that. The whole caption should be readable: it should end on the picture, moving up when necessary, and large text should get up to half the picture's height. Captions that fit today must not move, and the block's own size must stay as it is.

The text block's position and its height limit are decided separately today, and the two do not agree. onMeasure gives textLayout an AT_MOST height of twice an eighth of imageHeight, so roughly a quarter of the picture. onLayout then puts its top at a fixed share of imageWidth and lets the bottom fall wherever the measured height takes it. Nothing compares that bottom with the bottom of the frame.

The numbers for a width of 1080 make this concrete. imageWidth is 538, imageHeight is 540 and totalHeight is 543. The text top is (int)(465 * 0.97), which is 451, so only 89 pixels remain to the bottom of the picture and 92 to the bottom of the view. The height limit, however, is 67 * 2 = 134. Any caption between those figures is measured as acceptable and then placed partly outside the view.

Take a caption that wants exactly 134 pixels. Under the present lines it is laid out from 451 to 585, which is 45 pixels below the picture and 42 below the view itself. With Android's default clipping that lower part is simply not drawn, so the reader most likely loses the last line. Since the caption goes through measurement without complaint, nothing in the code signals that anything went wrong.

There is a second loss hidden behind the first. A caption whose text wants 180 pixels, say because the user has a larger font size set, is squeezed into 134 before placement even starts. Moving the block up alone would then still show a truncated caption. Both halves have to be dealt with for the text to be readable, so I treat measuring and placing the caption as one piece of work.

For placement, I keep the present top as the usual position and only depart from it when the caption would end below the picture. The top becomes the smaller of the usual top and the picture height minus the measured caption height. A 60 pixel caption still gets 451 to 511, exactly as now, because 540 - 60 is 480 and 451 is smaller. The 134 pixel caption gets 406 to 540 and ends flush with the picture.

I use the bottom of the picture as the boundary, not the bottom of the view. The view has a strip of gap pixels under the frame, 3 in the example, which is meant to be empty. One small consequence is that a caption of 90 to 92 pixels, which today just reaches into that strip, now moves up by one to three pixels. That seems right to me, since the text belongs over the picture and not over the separator.

For the height I do not simply raise the limit. textLayout is a LinearLayout whose contents come from a layout resource, and a child in it that matches its parent's height would probably expand to whatever limit it is offered. A flat limit of half the picture could then turn a one-line caption into a block covering half the image. So the first measurement keeps the present limit, and if the result is below it, that result stands untouched.

Only when the caption fills the usual limit do I ask for its natural height with an UNSPECIFIED spec. The final limit is that natural height, held to half the picture at most and never less than the usual limit. If the block had merely stretched to the limit, its natural height is smaller, and the last measurement repeats the usual AT_MOST spec and restores the usual size. If the text really needs more, it gets more. The 180 pixel caption then measures 180 and lands at 360 to 540.

Half the picture is a judgement, but some bound is needed because this is a picture block first. In the example the bound is 270, so a caption wanting 400 pixels gets 270 and sits from 270 to 540, and whatever is beyond that is still lost. Because the bound is below the picture height, the top cannot become negative. The cost is two extra measurements of the caption, and only for captions that reach the usual limit.

The edges should be worked out in one go, so I compute them at the end of the caption's measurement and keep textLeft, textTop and textRight for onLayout. imageWidth, textWidth and width then have no reason to remain fields, and become locals of onMeasure. It also matters that onLayout does not read imageHeight: that field is static, so another instance measured in between could have overwritten it. Passing the height on within the same onMeasure call avoids that trap.

The horizontal geometry stays put. The left edge is still 33 and the right edge still 1046 in the example, and the width spec is still 1012. That span is one pixel wider than the measured width, which is a rounding quirk I leave alone, because correcting it could move text that nobody asked to move. An empty caption measures to zero height and keeps its usual top.

The outer size must not react to the caption. OnePicParentLinearlayout takes its measured height from totalHeight, and OnePicChildLinearlayout reads imageHeight, so letting the view grow with the text would change the neighbouring blocks as well. That is the main reason I grow the caption upward over the picture and not the view downward. Both statics keep their formulas, and setMeasuredDimension still receives the same width and totalHeight.

A test should measure the view at an exact width of 1080 with captions of fixed natural height and then check the bounds after layout. Heights of 60, 134, 180 and 400 should give 451 to 511, 406 to 540, 360 to 540 and 270 to 540. One more case should use a short caption with a child that matches its parent's height, to pin down that it does not grow past 134. Every case should also assert a measured height of 543 and an imageHeight of 540.

@@ -3,7 +3,9 @@
  * tall, with a text block over its lower part. onMeasure also writes the static imageHeight and
  * totalHeight, which OnePicChildLinearlayout and OnePicParentLinearlayout read as their heights.
  * Those values therefore follow whichever instance measured last and stay 0 until one has.
- * onLayout reuses imageWidth, textWidth and width saved during onMeasure.
+ * The text block usually starts at a fixed share of the width. When it would end below the picture
+ * from there it moves up, and text that outgrows the usual height limit may cover up to half of the
+ * picture. onMeasure works out the edges of the text block and onLayout only applies them.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -16,6 +18,9 @@
 import com.netease.pris.activity.view.ItemClickListener2;
 
 public class OnePicFirstLinearlayout extends LinearLayout implements View.OnClickListener {
+    // Largest part of the picture the text block may cover once its text outgrows the usual limit.
+    private static final float MAX_TEXT_SHARE = 0.5f;
+
     private int rowCount = 2;
     private int itemGap = 10;
     private int childWidth;
@@ -30,14 +35,14 @@
     private FrameLayout frameView;
     private LinearLayout textLayout;
 
-    private int imageWidth;
-
     public static int imageHeight;
 
     public static int totalHeight;
 
-    private int textWidth;
-    private int width;
+    // Edges of the text block inside this view, set by onMeasure for onLayout.
+    private int textLeft;
+    private int textTop;
+    private int textRight;
 
     public OnePicFirstLinearlayout(Context context) {
         this(context, null);
@@ -72,10 +77,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-         width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // Worked for width 1080: imageWidth 538, imageHeight 540, gap 3, totalHeight 543.
-        imageWidth = (int)(width*0.4984375f);
+        int imageWidth = (int)(width*0.4984375f);
 
         //1:2的比例，图片一半的屏幕宽
         imageHeight =(int)(width*0.5f) ;
@@ -90,15 +95,13 @@
         // The view is gap pixels taller than the frame, leaving an empty strip below it.
         totalHeight =imageHeight+gap;
 
-        int textLayoutHeight = (int)(imageHeight*0.125f);
-
-        // textWidth for imageWidth 538 is 504, so the text spec width is 1080 - 2 * (538 - 504) =
-        // 1012, with height at most 67 * 2 = 134.
-        textWidth = (int)(imageWidth*0.937304f);
+        // textWidth for imageWidth 538 is 504, so the side gap is 34 and the text spec width is
+        // 1080 - 2 * 34 = 1012.
+        int textWidth = (int)(imageWidth*0.937304f);
+        int sideGap = imageWidth-textWidth;
         //textLayout绘制
-        widthMeasureSpecTemp =MeasureSpec.makeMeasureSpec(width- 2*(imageWidth-textWidth), MeasureSpec.EXACTLY);
-        heightMeasureSpecTemp = MeasureSpec.makeMeasureSpec(textLayoutHeight*2, MeasureSpec.AT_MOST);
-        textLayout.measure(widthMeasureSpecTemp,heightMeasureSpecTemp);
+        measureText(width- 2*sideGap, imageHeight);
+        placeText(width, imageWidth, sideGap, imageHeight);
 
         this.setMeasuredDimension(width,totalHeight );
     }
@@ -110,19 +113,50 @@
         int width = frameView.getMeasuredWidth();
         frameView.layout(0, 0, width, height);
 
-        int textLayoutHeight = textLayout.getMeasuredHeight();
+        // The bottom is the top plus the measured text height, which placeText keeps on the picture.
+        this.textLayout.layout(textLeft, textTop, textRight, textTop+textLayout.getMeasuredHeight());
+    }
 
-        // Offsets scale with imageWidth, not the full width: for 538 the left is 33 and the top is
-        // (int)(465 * 0.97) = 451.
-        int textLayoutLeft = (int)(this.imageWidth * 0.0626959f);
+    /**
+     * Measures the text block. It keeps the usual limit of a quarter of the picture unless its
+     * content needs more, and then gets what it needs up to MAX_TEXT_SHARE of the picture.
+     */
+    private void measureText(int blockWidth, int pictureHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY);
+
+        // For pictureHeight 540 the usual limit is 67 * 2 = 134.
+        int usualLimit = (int)(pictureHeight*0.125f)*2;
+        textLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(usualLimit, MeasureSpec.AT_MOST));
+        if (textLayout.getMeasuredHeight() < usualLimit) {
+            return;
+        }
+
+        // The block fills the limit, either because its text is cut or because a child stretches
+        // to the height on offer. The natural height tells the two apart.
+        textLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalHeight = textLayout.getMeasuredHeight();
+        int largestLimit = (int)(pictureHeight*MAX_TEXT_SHARE);
+        int limit = Math.max(usualLimit, Math.min(naturalHeight, largestLimit));
+        textLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Works out the edges of the measured text block so that it ends on the picture.
+     */
+    private void placeText(int width, int imageWidth, int sideGap, int pictureHeight) {
+        // Offsets scale with imageWidth, not the full width: for 538 the left is 33 and the usual
+        // top is (int)(465 * 0.97) = 451. The right edge is 1080 - 34 = 1046.
+        textLeft = (int)(imageWidth * 0.0626959f);
+        textRight = width-sideGap;
 
         //计算文字布局显示的高度
-        int textLayoutTop = (int)((this.imageWidth*0.8652037f));
+        int usualTop = (int)((int)(imageWidth*0.8652037f)*0.97);
 
-        // The right edge is width minus (imageWidth - textWidth), so 1080 - 34 = 1046 in the
-        // example; the bottom is the top plus the measured text height.
-        this.textLayout.layout(textLayoutLeft,(int)(textLayoutTop*0.97), this.width-(imageWidth-textWidth), (int)(textLayoutTop*0.97)+textLayoutHeight);
+        // Text of up to 540 - 451 = 89 stays at the usual top, taller text moves up.
+        int lowestTop = pictureHeight-textLayout.getMeasuredHeight();
+        textTop = Math.min(usualTop, lowestTop);
     }
+
     public void setposition(int position) {
         this.position = position;
     }
